When the month trip result is malformed, the calendar handler fails with exceptions that say nothing useful. A missing result or monId gives a bare null-pointer failure, a short monId an index error, a non-numeric year or month a number-format error naming only the fragment, and a missing days string another bare null-pointer failure. A month outside 1 to 12 is not checked at all. Each of these cases should fail with a clear message that names what is wrong and quotes the offending monId, so a bad server response can be diagnosed at once.

The handler takes a HasDayEntity, reads the year from characters 0 to 3 of monId and the month from characters 5 and 6, splits the days string on "|" and turns each entry into a CalendarDay. Every way the input can be malformed already ends in an exception, but none of those exceptions explains itself. A null entity or null monId trips Intrinsics.checkNotNull and gives a NullPointerException that does not say which field was missing. A monId shorter than seven characters fails inside substring with an index error. A non-numeric fragment fails in Integer.parseInt with a NumberFormatException that quotes only the fragment, not the whole monId. A null days string ends in another bare checkNotNull failure, after a cast of the split result to ArrayList that is itself an unneeded assumption.

The handler is registered through builder.onSuccess in the state observer, so whatever it throws probably surfaces from the success path of the request with no extra context. That is the point where someone has to work out which part of the response was bad, and the messages should answer that.

I want one exception type for all of these cases, IllegalArgumentException, because each one is a bad value handed to invoke rather than a fault in the handler. Every message names the failing part (result, monId, year, month, days) and, where there is one, quotes the monId. The original NumberFormatException becomes the cause, so nothing is lost from the stack.

The code also hints at a smaller fix: keep Intrinsics.checkNotNull and add messages beside it. That leaves the short-string and non-numeric cases untouched, and the year and month would still need the same three checks written twice. A small private static helper, parseMonIdPart, takes the monId, the start and end positions and a label. It checks for null, checks that the string is long enough for the end position, and parses with a wrapped NumberFormatException. Year and month each become one call, and the two repeated "entity == null ? null : entity.getMonId()" lookups go away, because the entity is checked once at the top.

The entity check comes first and gives its own message, since without it there is no monId to quote. The days string is read once, checked for null with a message quoting the monId, and split straight into a List. The raw ArrayList cast goes away. The loop only needs iterator() and get(index), which List provides, so its behaviour does not change.

I also add a range check on the month. The code passes month - 1 to CalendarDay.from, so a monId such as "2023-13" or "2023-00" hands that call 12 or -1. Whether the calendar library rejects or rolls over such a value is something I would rather not depend on. Rejecting anything outside 1 to 12 with a message that quotes the monId and the parsed month is consistent with the rest of the task. It does change what happens for those inputs, and the task states this.

Two examples. Today a monId of "2023-7" parses the year 2023 and then calls substring(5, 7) on a six-character string, which throws an index error. With the new lines the helper sees that the length 6 is below 7 and throws IllegalArgumentException with the text: Month trip monId "2023-7" is too short to hold the month at characters 5 to 6. A monId of "2023-0x" today throws a NumberFormatException for "0x". It now throws: Month trip monId "2023-0x" has a non-numeric month "0x", with the NumberFormatException as cause. A well-formed "2023-07" with days "0|1|0" still gives year 2023 and month 7, plain days 1 and 3 and colored day 2, exactly as before.

Edge cases. A monId longer than seven characters is still accepted, because only the end position is checked, as before. An empty days string still splits to one empty entry and colors day 1, since only null is rejected and the loop comment stays true. A null entity is now reported before monId is read, so its message mentions the result rather than the monId. The Intrinsics import stays in place, and I do not touch the decorator calls.

Callers notice two things. First, failures that used to be NullPointerException, StringIndexOutOfBoundsException or NumberFormatException are now IllegalArgumentException with descriptive text. Second, a month outside 1 to 12 is now rejected. The observer only constructs the handler and passes it on, so nothing there needs to change. The comment at the top of the class and the comments in invoke that describe the failure modes are updated to match.

Tests should pin each message: a null entity, a null monId, "2023-7", "2023-0x", "abcd-07" (non-numeric year), "2023-13" and a null days string. Each should produce an IllegalArgumentException whose text quotes the value where there is one. The non-numeric cases should also check that the cause is a NumberFormatException. One test should confirm that "2023-07" with "0|1|0" still gives the same plain and colored day lists.

@@ -2,7 +2,9 @@
  * Marks a month's days on QuanotoMonthTripActivity's calendar from a HasDayEntity. It reads the
  * year and month from monId and splits days on "|" into one flag per day. The days are sorted into
  * plain and colored lists, which go to the binding's slidelayout inside a DayHighlightDecorator
- * and a theme-purple DotColorDecoration.
+ * and a theme-purple DotColorDecoration. A missing result, a missing, short or non-numeric monId,
+ * a month outside 1 to 12 or a missing days string is rejected with an IllegalArgumentException
+ * whose message names the bad value.
  */
 package app.quanoto.report;
 
@@ -36,29 +38,25 @@
   @Override
   public Object invoke(Object value) {
     HasDayEntity entity = (HasDayEntity) value;
-    // monId must hold the year in characters 0 to 3 and the month in characters 5 and 6. A null
-    // entity or monId throws, and a shorter value fails in substring.
-    String monId = entity == null ? null : entity.getMonId();
-    Intrinsics.checkNotNull(monId);
-    int year = Integer.parseInt(monId.substring(0, 4));
-    monId = entity == null ? null : entity.getMonId();
-    Intrinsics.checkNotNull(monId);
-    int month = Integer.parseInt(monId.substring(5, 7));
-    List dayList;
-    if (entity != null) {
-      String days = entity.getDays();
-      if (days != null) {
-        dayList = StringsKt.split(days, new String[]{"|"}, false, 0);
-      } else {
-        dayList = null;
-      }
-    } else {
-      dayList = null;
+    if (entity == null) {
+      throw new IllegalArgumentException("Month trip result is missing; cannot mark calendar days");
     }
-
-    // A null entity or a null days string throws here.
-    ArrayList dayFlags = (ArrayList) dayList;
-    Intrinsics.checkNotNull(dayFlags);
+    // monId must hold the year in characters 0 to 3 and the month in characters 5 and 6. A
+    // missing, short or non-numeric monId, or a month outside 1 to 12, is rejected with a message
+    // that quotes the value.
+    String monId = entity.getMonId();
+    int year = parseMonIdPart(monId, 0, 4, "year");
+    int month = parseMonIdPart(monId, 5, 7, "month");
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException(
+          "Month trip monId \"" + monId + "\" has month " + month + ", expected 1 to 12");
+    }
+    String days = entity.getDays();
+    if (days == null) {
+      throw new IllegalArgumentException(
+          "Month trip result for monId \"" + monId + "\" has no days string");
+    }
+    List dayFlags = StringsKt.split(days, new String[]{"|"}, false, 0);
     ArrayList<CalendarDay> plainDays = new ArrayList<>();
     ArrayList<CalendarDay> coloredDays = new ArrayList<>();
     int index = 0;
@@ -87,4 +85,22 @@
         baseActivity.getResources().getColor(R.color.quanoto_theme_purple, null), coloredDays));
     return Unit.INSTANCE;
   }
+
+  private static int parseMonIdPart(String monId, int start, int end, String part) {
+    if (monId == null) {
+      throw new IllegalArgumentException(
+          "Month trip result has no monId; cannot read the " + part);
+    }
+    if (monId.length() < end) {
+      throw new IllegalArgumentException("Month trip monId \"" + monId
+          + "\" is too short to hold the " + part + " at characters " + start + " to " + (end - 1));
+    }
+    String digits = monId.substring(start, end);
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Month trip monId \"" + monId + "\" has a non-numeric "
+          + part + " \"" + digits + "\"", e);
+    }
+  }
 }
